The touch helper used by the activity tests says several things more than once. It spells out fully qualified class names inline although it already has an import block. `back` asks Robolectric for the same shadow of the finished activity twice. `drag` measures the first and last views twice for a single gesture. Its comment also promises that posted tasks run afterwards, which it never does; callers idle themselves. The helper should say each thing once and describe what it really does. Every test that uses it must behave exactly as it does today.

This helper is the test suite's stand-in for a player's finger and for Android's activity plumbing. It opens activities, follows the one an activity started, hands results back, and finds and clicks the latest dialog. It also reads a view's background resource and sends touch events to an activity's `onTouchEvent`. Many tests lean on it: the menu, game, two-player game and game-over tests all call into it. Because of that, whatever I do here has to stay purely structural. Every static method keeps its name, parameters and return type, and sends or checks exactly what it does now.

The first awkwardness is in the names. `next` calls `org.junit.Assert.assertEquals` in full. `dialog` names `android.app.AlertDialog` twice in its signature and cast, and `org.robolectric.shadows.ShadowAlertDialog` once. `click` names `android.app.AlertDialog` twice more. Meanwhile the file already has an import block with a static import of `shadowOf`. These long names make the short methods hard to scan and are the only places in the file that skip the imports. I will import `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`, and statically import `assertEquals` beside `shadowOf`. The types resolve to the same classes, so the `dialog()` return type seen by `GameOverTest` and `MenuTest` is unchanged. Calls like `Touch.dialog().isShowing()` and `Touch.click(DialogInterface.BUTTON_NEGATIVE).isShowing()` still compile against the same `AlertDialog`.

The second is in `back`. It calls `shadowOf(from)` twice in one expression, once for the result code and once for the result intent. I will fetch that shadow once into a local typed as `ShadowActivity`, which is what `shadowOf` returns for an activity. Then I read both values from it. This needs one more import. The arguments passed to `receiveResult` stay the same: the intent built from `to` and `from.getClass()`, the code, and the result intent, in that order.

The third, and the one with the most substance, is `drag`. Today it sends `ACTION_DOWN` at `centre(views[0])`, then `ACTION_MOVE` at `centre(view)` for every view including the first, then `ACTION_UP` at `centre(views[views.length - 1])`. So the first and last views each have `getGlobalVisibleRect` called twice for one gesture. The code reads as if the down and up points could differ from the first and last move points, though they are meant to be the same. I will work out the centres once into an array of points. Down goes to the first point, a move to every point, and up to the last point. The gesture is then visibly the path through those points.

I considered a simpler alternative: keep the loop over views and only hold the first centre in a local. That still measures the last view twice and leaves the asymmetry. Measuring every view up front is cleaner, and it makes sure the down and up points are the very same arrays the moves used.

Take an example. `GameTest` drags across the first four buttons of the pause activity. Today that makes six `centre` calls and sends DOWN, MOVE, MOVE, MOVE, MOVE, UP. With the new lines it makes four `centre` calls and sends the same six events at the same coordinates in the same order. For a single-view drag, today gives three `centre` calls and DOWN, MOVE, UP at one point. The new lines give one call and the same three events. `send` itself is untouched, so each event still carries its own `uptimeMillis` as both down and event time, exactly as before. `MenuTest` calls `send` directly and stays unaffected.

The edge case is an empty `views` array. Today `centre(views[0])` throws `ArrayIndexOutOfBoundsException` before any event is sent. With the new lines the centres array is empty, and `points[0]` throws the same exception before anything is sent. No test passes zero views, and none could rely on any other outcome.

The `drag` comment needs mending while I am in there. It ends with "then the posted tasks run", but `drag` never idles the main looper. Callers do that themselves; the menu test, for instance, calls `Touch.idle(200)` right after its drag. I will not add an idle to `drag`. That would change what callers see between the drag and their own idle, which is a behaviour change this tidy-up must not make. Instead the comment will say that posted tasks are left to the caller. It will also say the finger moves across each view, since the first view gets a move too.

No new tests are needed, as nothing observable changes. The existing suites already pin it down. `GameTest` and `MenuTest` check the resulting button backgrounds after drags. `GameOverTest` checks dialog visibility through `dialog` and `click`. `Game2pTest` and `GameTest` exercise `back` and `next`. If any of the reshaped methods sent a different event, read a different shadow or returned a different dialog, those assertions would notice.

@@ -1,8 +1,10 @@
 package com.tordalin.woggle.pl.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -12,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 
@@ -28,24 +32,25 @@
 	// The activity that the given one started, opened in its turn
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
 	// Hands the finished activity's result back to the one that started it, as Android does
 	static void back(Activity from, Activity to) {
-		shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity finished = shadowOf(from);
+		shadowOf(to).receiveResult(new Intent(to, from.getClass()), finished.getResultCode(), finished.getResultIntent());
 	}
 
 	// The dialog shown last, once its posted show has run
-	static android.app.AlertDialog dialog() {
+	static AlertDialog dialog() {
 		idle(0);
-		return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// Clicks a button of the dialog shown last, and lets the click run; returns the dialog
-	static android.app.AlertDialog click(int button) {
-		android.app.AlertDialog dialog = dialog();
+	static AlertDialog click(int button) {
+		AlertDialog dialog = dialog();
 		dialog.getButton(button).performClick();
 		idle(0);
 		return dialog;
@@ -68,13 +73,17 @@
 		event.recycle();
 	}
 
-	// Down on the first view, moves across the others, up on the last; then the posted tasks run
+	// Down on the first view, moves across each view, up on the last; posted tasks are left to the caller
 	static void drag(Activity activity, View... views) {
-		send(activity, MotionEvent.ACTION_DOWN, centre(views[0]));
-		for(View view : views) {
-			send(activity, MotionEvent.ACTION_MOVE, centre(view));
+		int[][] points = new int[views.length][];
+		for(int i = 0; i < views.length; i++) {
+			points[i] = centre(views[i]);
 		}
-		send(activity, MotionEvent.ACTION_UP, centre(views[views.length - 1]));
+		send(activity, MotionEvent.ACTION_DOWN, points[0]);
+		for(int[] point : points) {
+			send(activity, MotionEvent.ACTION_MOVE, point);
+		}
+		send(activity, MotionEvent.ACTION_UP, points[points.length - 1]);
 	}
 
 	static void idle(long millis) {
